On the club detail screen, the public-comments choice falls back to public whenever the join panel is built again, so someone who opted out can end up joining with public comments. Keep the reader's choice, including when the screen is recreated, and have the checkbox always show it.

The join panel sets checked to true each time it is built, and the comment there says outright that any earlier choice is discarded. That flag is what readActualBook receives, so the reset is more than cosmetic. The panel is probably rebuilt whenever the screen resumes or the club is refreshed, which a reader can trigger without noticing. The freshly inflated checkbox is also never told what the flag holds, so box and flag agree only as long as the layout's own default happens to be ticked.

The default belongs on the field, not in the panel builder. With checked initialised to true, a reader who has touched nothing still joins with public comments, and the builder only has to copy the flag into the new checkbox. I call setChecked before the listener is attached, so filling the box does not report back as if the reader had tapped it. Dropping the reset alone would not be enough: a rebuilt box could then show a tick while the flag says false, which is worse than today.

A field survives rebuilds but not recreation of the fragment, for example after a rotation or while the login screen is in front. So I also write the flag in onSaveInstanceState and read it back in markViewCreated, ahead of initView, because that call fills the view and the panel needs the restored value by then. On a first start the bundle is null and the default stands; if the key is absent, getBoolean falls back to the current value. The choice belongs to the screen, so it also carries over if the same fragment later shows the panel in another membership state, which seems right to me.

Take a reader who unticks the box, making checked false, and then causes a rebuild. Today the flag returns to true; afterwards it stays false and the new box is unticked. With no interaction the flag is true both before and after. A test should untick the box, rebuild, and check both flag and box, then repeat that through a saved and restored state. The existing test that looks up btnJoinClub in the fragment's view should be unaffected, since only the checkbox is handled differently.

@@ -54,17 +54,27 @@
      */
     ViewGroup container;
     /**
-     * Public-comments choice for joining the reading: reset to true whenever the join panel is
-     * built, updated by its checkbox, and passed to readActualBook, also after a login round trip
-     * with code 103.
+     * Public-comments choice for joining the reading: true until the user changes it, kept across
+     * rebuilds and in the saved instance state, updated by its checkbox, and passed to
+     * readActualBook, also after a login round trip with code 103.
      */
-    boolean checked;
+    boolean checked = true;
+    private static final String STATE_PUBLIC_COMMENTS = "publicComments";
 
     @Override
     protected void markViewCreated(Bundle savedInstanceState) {
         // The view is inflated and filled as soon as the base class reports it ready.
         super.markViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_PUBLIC_COMMENTS, checked);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_COMMENTS, checked);
     }
 
     @Override
@@ -258,9 +268,9 @@
             }
         });
         CheckBox checkIsPublic = (CheckBox) view.findViewById(R.id.chckJoinReadingPublicComments);
-        // Resets the flag to true on every build, discarding any earlier choice made in a previous
-        // panel.
-        checked = true;
+        // Shows the choice made in a previous panel; set before the listener is attached so that
+        // filling the box does not count as a change by the user.
+        checkIsPublic.setChecked(checked);
         checkIsPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
